On the address form, the back arrow and the system back key close the screen at once. Anything the user has typed, picked or toggled is thrown away without a word. This is easy to do by accident halfway through a long detail address, or after changing the region of an existing address. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. The user can then stay and keep editing. An untouched form should still close immediately, as it does today, and saving should behave exactly as before.

Today the back arrow is handled in `click` under the `R.id.viewLeft` case, which simply calls `this.finish()`. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` does, probably the plain `Activity` behaviour of finishing. Neither path looks at the form. The four inputs only get read in `verification()`, and the default flag only when `addAddress` or `upAddress` builds the request parameters; all of that runs only when Save is pressed. So half-entered data is lost silently on either back path.

What counts as a change is easy to define from the state the screen already keeps. The text lives in `etName`, `etPhone`, `tvQuYu` and `etAddress`. The default choice lives in the `isDefault` string, which the `viewDefault` row keeps in step with the checkbox. If I capture those five values once the screen is set up, I can compare them with the current values whenever the user tries to leave. A mismatch means there is something to lose.

The snapshot has to be taken at the end of `initDataAndView`, after the `if(data!=null){ bindData(); }` block. In edit mode, `bindData` fills the fields and may set `isDefault` to "1" when `getIfmoren()` is 1. Taking the snapshot earlier would make every existing address look modified the moment it opens. In create mode the snapshot records whatever the widgets show at that moment, which is the layout's initial text, plus `isDefault` at its starting "2". Because the baseline comes from the widgets themselves, I don't need to know what the layout puts in `tvQuYu` before a region is picked.

I store the snapshot as a small `String[]` built by a helper that reads the form. The text is converted with `String.valueOf(...getText())`, the same way `verification()` does it, so both places agree on what a field's value is. The comparison is `Arrays.equals`, which needs a new `java.util.Arrays` import. I considered a set of `TextWatcher`s that raise a dirty flag. That would report a change when the user types a character and deletes it again, and it would not cover `tvQuYu`, which is set from the picker callback, or the `isDefault` toggle. Comparing values at the moment of leaving covers all five inputs with one rule and needs no listeners.

I also considered reusing `verification()` to read the fields. It writes into `name`, `phone`, `quYu` and `address`, and it toasts a prompt on the first empty or invalid field. A back press would then pop "请输入姓名" on an empty form, which is wrong. The fields it fills are meant for building request parameters, so I leave it alone and read the widgets separately.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so I don't have to assume which support library `BaseActivity` is built on. The listener is an anonymous class, matching the `AddressPickTask.Callback` and `HttpCallBack` style already in the file. The texts follow the screen's Chinese strings: a "提示" title, the message "地址尚未保存，确定要离开吗？", a "离开" button that finishes, and a "继续编辑" button with a null listener, so it just dismisses and the form stays as it was.

Both exits share one decision. The `viewLeft` case becomes: if there are unsaved changes, show the dialog, otherwise `this.finish()` as now. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the clean case. That way whatever `BaseActivity` or the platform does on back is kept when there is nothing to lose.

The save paths are untouched. `addAddress` and `upAddress` still call `finish()` directly from `onSuccess`. That goes neither through `viewLeft` nor through `onBackPressed`, so a successful save never raises the dialog, even though the form obviously differs from the snapshot by then. A failed save leaves the form as it is, so a later back press will rightly ask.

In the dialog's "离开" handler I clear the snapshot before calling `finish()`. The `hasUnsavedChanges` check treats a null snapshot as clean. So a second back press that arrives while the activity is finishing cannot stack another dialog. The same null rule covers a back press before `initDataAndView` has run, when there is nothing meaningful to compare.

Example one: a new address. The snapshot is the layout's text for the four widgets and "2" for the default. The user types 张三 into the name field and taps the back arrow. At present, `this.finish()` runs and 张三 is gone. With the new lines, the name slot reads "张三" instead of the recorded value, `Arrays.equals` is false, and the dialog appears. "继续编辑" keeps 张三 in place, and "离开" closes the screen.

Example two: an existing address whose `getIfmoren()` is 1. After `bindData`, the checkbox is checked and `isDefault` is "1", and that is what the snapshot records. The user taps the default row twice, so `isDefault` goes to "2" and back to "1", and then presses the system back key. The values match the snapshot, so `super.onBackPressed()` runs and the screen closes just as it does today. If the user instead picks a new region, `tvQuYu` holds the new concatenated name and back asks first. Picking the very same province, city and county again produces identical text and does not count as a change.

The comparison is exact. A trailing space that was not there on opening counts as a change. That is the honest reading, because that text would be sent if the user pressed Save. Nothing sent to the server changes. The parameter names, `status`, `ifmoren` values and the region format stay exactly as they are, and callers that start this screen with or without a "data" extra get the same screen as before.

A test alongside the existing one that opens this activity should pin down four cases. Opening the screen and pressing back with no input finishes without a dialog. Typing into one field and pressing back shows the dialog and leaves the activity running. Choosing "继续编辑" keeps the typed text. Choosing "离开" finishes the activity. In edit mode with a default address, toggling the default twice and pressing back should finish without a dialog.

The class header comment describes how Save and the default flag work, so I extend it with one sentence about the leave confirmation. The new field gets a short comment explaining when the snapshot is taken and what a null snapshot means.

@@ -5,10 +5,13 @@
  * AddressPickTask callback, and the default flag is kept in isDefault as "1" or "2".
  * verification() has to run before the request parameters are built, because it copies the widget
  * text into the name, phone, quYu and address fields that both requests read. A successful save
- * posts AddAddressEventBus and closes the screen.
+ * posts AddAddressEventBus and closes the screen. Leaving through the back arrow or the system back
+ * key first asks for confirmation when the form no longer matches what it showed on opening.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.zaltatro.android.housekeping.utils.AnotherLoginUtils;
 import com.zaltatro.android.housekeping.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,12 @@
      */
     AddressMsgBean data;
     UserInfo userInfo;
+    /**
+     * Name, phone, region, detail and isDefault as they stood once initDataAndView finished (after
+     * bindData in edit mode). Leaving asks for confirmation while the form differs from it; null
+     * means there is nothing to protect.
+     */
+    private String[] initialForm;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,7 @@
         if(data!=null){
             bindData();
         }
+        initialForm = readForm();
     }
 
     public void bindData(){
@@ -113,7 +124,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewLeft:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.viewAddressChoose:
                 // The picker is set to show the province and county levels. The callback writes
@@ -272,4 +287,54 @@
         return canDo;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: it only asks when something
+     * would be lost, and otherwise keeps the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the widgets the same way verification() does, without touching the fields used for
+     * the request parameters and without showing any prompt.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(etName.getText()),
+                String.valueOf(etPhone.getText()),
+                String.valueOf(tvQuYu.getText()),
+                String.valueOf(etAddress.getText()),
+                isDefault
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * "离开" drops the changes and closes the screen; "继续编辑" only dismisses the dialog and leaves
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initialForm = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
